Once the user taps an outcome in the list, there is no way back to having none chosen. Another tap can only move the check to a different row, and tapping the checked row leaves it checked. The list starts with nothing selected and already reports that state as an empty string, so a mistaken tap should be recoverable where an outcome is optional.

Let a screen opt in to having a tap on the checked row clear the selection, after which the reported outcome is the empty string again. Screens that do not opt in must behave exactly as they do today.

The whole selection lives in one integer, selectedPosition. It starts at -1, which the field's comment defines as no selection. A row tap writes the tapped index into it, bindItem reads it to set the check marks, and getSelectedItem turns it into a string, giving the empty string when the index is -1. So "nothing chosen" is a proper state here, with both a visual and a textual form.

The trouble is that the state is only reachable at the start. The click handler takes getAdapterPosition() and assigns it to selectedPosition unconditionally. For a row on screen that is an index of zero or more, so after the first such tap the field moves between real rows and does not come back to -1. Tapping the checked row writes the same number over itself and redraws the same picture. A user who taps by accident can swap one outcome for another but cannot withdraw it.

Two taps on the row at index 2 show the difference. Today the first tap takes selectedPosition from -1 to 2, the second writes 2 again, and getSelectedItem still returns the string at index 2. With the option on, the first tap gives 2 as before, while the second finds that the tapped index equals the selected one and stores -1, so getSelectedItem returns the empty string. A third tap selects index 2 again. Tapping 2 and then 4 gives 4 in both modes, because the positions differ and an ordinary move of the check is untouched.

I do not want to make this the behaviour for everyone. SelectOutcomeDialog creates the adapter with the no-argument constructor and puts getSelectedItem() into an intent extra. If a second tap suddenly cleared the row there, a user who double-taps would send an empty outcome where today the tapped one goes out. So the behaviour sits behind a boolean that is off by default, with a public setter, setDeselectable. A constructor argument would also work, but it would force me to spell out the no-argument constructor just to keep that caller compiling, and a setter is lighter for a single switch.

Another route would be a public method that clears the selection, leaving the screen to offer its own button. That solves the same need with more work for each screen and an extra control to place. The checked row is already where the user looks and taps, so letting it undo itself is the more direct answer, and the adapter is the only place that knows whether the tapped row is the checked one.

The decision goes into a small private method, selectionAfterTap, which takes the tapped position and returns the index to store. The click handler then still does one assignment followed by the redraw. Since -1 would now be written as a result as well as used as a starting value and compared against, I give it a name, NO_SELECTION, and use it in all three places. The value stays -1 and selectedPosition keeps its name, type and package access, so anything in the package that reads the field gets the same numbers.

The redraw needs no new logic. notifyDataSetChanged() already follows every tap, and once selectedPosition is NO_SELECTION no row's index can match it, so the row that was just tapped binds unchecked. The comment above that call speaks only of the tapped row becoming checked, which would no longer cover every case, so it has to mention clearing. The comment at the top of the file and the ones on the class and the field need the same care.

There is one corner in the handler: getAdapterPosition() can return RecyclerView's NO_POSITION, also -1, when a tap lands while the row has no valid position. Today that stores -1, and with the new method it stores -1 in either mode, so I leave that case as it is. Switching the option while a row is checked is another corner. The setter touches only the flag, so the current choice survives and only later taps follow the new rule; turning the option off therefore never drops an outcome the user has picked.

A test should pin the default first: two taps on the same row leave it checked and getSelectedItem returns its string. With the option on, the same two taps should give the empty string and an unchecked row, a third should bring the string back, and a tap on a different row should move the check. One more case should turn the option on after a row is chosen and confirm that the choice stands until that row is tapped. Any screen that opts in also has to accept an empty outcome, but it probably must do so already, since confirming without a tap yields the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows outcome strings as checkable rows, with at most one row checked at a time. The selected
  * index is kept in selectedPosition: a row tap writes it, bindItem reads it to set each row's
- * check mark, and getSelectedItem returns the string at that index.
+ * check mark, and getSelectedItem returns the string at that index. A tap on the checked row
+ * leaves it checked, unless setDeselectable(true) was called, in which case that tap clears the
+ * selection.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -17,14 +19,26 @@
 import com.zalbezo.salesmate.views.AppCheckedTextView;
 
 /**
- * Adapter that lists outcome options with a single selectable item.
+ * Adapter that lists outcome options with a single selectable item. The choice can be made
+ * optional, so that the user may take it back by tapping the checked row again.
  */
 public class OutcomeAdapter extends MultiItemTypeAdapter<String> {
 
     /**
-     * Index of the checked row; -1 means no selection, so every row binds unchecked.
+     * Value of selectedPosition while no row is checked.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row; NO_SELECTION means that every row binds unchecked.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether a tap on the checked row clears the selection. Off by default, so that such a tap
+     * leaves the row checked.
+     */
+    private boolean deselectable = false;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -43,10 +57,32 @@
     }
 
     /**
-     * Returns an empty string rather than null when nothing is selected.
+     * Sets whether the user can take a choice back by tapping the checked row again. The current
+     * selection is left as it is; only later taps are affected.
+     *
+     * @param deselectable true to let a tap on the checked row clear the selection, false to
+     *                     keep that row checked
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the value selectedPosition should take after a tap on the row at the given position.
+     */
+    private int selectionAfterTap(int position) {
+        if (deselectable && position == selectedPosition) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns an empty string rather than null when nothing is selected, be it that no row was
+     * tapped yet or that the user cleared the selection.
      */
     public String getSelectedItem() {
-        if (selectedPosition != -1)
+        if (selectedPosition != NO_SELECTION)
             return getItem(selectedPosition);
         else
             return "";
@@ -74,9 +110,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    selectedPosition = position;
+                    selectedPosition = selectionAfterTap(position);
                     // Every row is redrawn so the row that was checked before is cleared at the
-                    // same time as the tapped row is checked.
+                    // same time as the tapped row is checked. If the tap cleared the selection,
+                    // the redraw takes the check off the tapped row itself.
                     notifyDataSetChanged();
                 }
             });
